The details screen keeps its collapsing app bar and its list as two unrelated views, so a caller who wants to take the user back to the start has to move both and gets no help in telling whether the screen is already there. Let the binding return the whole screen to the top in one step, with or without animation, and say whether there was anything to move. A caller should also be able to ask whether the screen is at the top. An animated return from deep in a long list should stay short. Construction and existing fields keep working for current callers.

The binding today is a plain holder. Its constructor copies each argument into a public final field, ending with the assignment of list, and getRoot hands back the coordinator. The comment on list says only that the RecyclerView is not tied to the progress frame. Nothing relates list to appBar either, although on a collapsing screen the two together decide where the user is. The screen is at its start only when the bar is fully open and the list has nothing above its first row.

That matters because each half can be reset without the other. Calling scrollToPosition(0) on the list moves rows but does not open the bar, since a programmatic scroll is not a nested scroll gesture that the bar reacts to. Calling setExpanded(true, ...) on the bar opens it but leaves the rows where they are. A caller has to know both facts, and TrendingMusicFragment already takes appBar and list out of the binding as separate values. The binding is the one object that always holds both, so the combined operation belongs here and not in each screen that uses the layout.

I want two public methods. isAtTop answers the question, and scrollToTop(boolean animate) does the move and returns whether there was anything to do. The return value is useful for something like a toolbar tap or a back press, where the caller may want to fall through to another action when the screen is already at its start. When isAtTop is true, scrollToTop touches neither view and returns false.

For the list half of the question, canScrollVertically(-1) is enough, and it also gives false for an empty list. The bar half is harder, because AppBarLayout has no simple public getter for its current offset. I could read the behavior from its CoordinatorLayout.LayoutParams and cast it, but that ties the binding to how the layout is configured. Reading getTop is shorter, yet it mixes the scroll offset with the position the layout gave the bar. The supported route is an offset listener, so the constructor registers one and keeps the last value in a private int, appBarOffset. Zero means fully expanded and negative values mean some degree of collapse, and the field's initial zero fits a bar that has not moved. If a collapsed bar is restored, the library should report that offset during layout, so the field catches up.

This does change the constructor slightly: it still stores its ten arguments as they are, but it now also attaches a listener to appBar. The signature stays, so TrendingMusicBindingFunction builds the binding as before. The listener only writes an int and sits beside any listener a screen adds for itself. It does hold the binding, but the binding already holds the bar, so both become unreachable together with the view tree and I see no need for an explicit detach. The header comment currently sums the class up as storing references, so it has to mention the listener and the new operation.

The order inside scrollToTop deserves care. If the user flings the list and then triggers the return, the running fling can keep pushing the bar closed while I ask it to open. So I call stopScroll on the list first, then setExpanded, then move the rows. Both halves receive the same animate flag, so there is no mix of a jumping bar and a gliding list.

The animated case has one trap. smoothScrollToPosition(0) travels through every row in between, which is slow from deep in a long list. I cap the animated part with MAX_ANIMATED_ROWS, set to 20: when the first attached row lies beyond that, the list jumps to row 20 and only then glides. The glide is posted, because scrollToPosition takes effect at the next layout and the scroller should start from the new place. I take the row from getChildAt(0) and getChildAdapterPosition instead of casting to LinearLayoutManager, so the binding makes no assumption about which layout manager a screen installs. With no child the row is NO_POSITION, which is below the cap and takes the direct path.

Take a bar offset of -400 with row 300 first on screen. Today list.smoothScrollToPosition(0) alone scrolls through some 300 rows and leaves the offset at -400. With scrollToTop(true), the offset is not 0, so the bar starts expanding, 300 is greater than 20, the list jumps to row 20, glides to 0, and the call returns true. With scrollToTop(false) the bar opens at once and the list goes straight to row 0.

Now take an offset of -400 with the list already at its first row, which is the ordinary state after a short drag. canScrollVertically(-1) is false, but the offset is not 0, so isAtTop is false and the bar still expands. Once the offset is back at 0, another call returns false. During the animation isAtTop stays false, and a repeated call simply asks for the same destination again, which is harmless.

A test should pin down the four combinations of bar open or collapsed and list at its start or scrolled, checking both isAtTop and the returned value. It should also cover an empty list, the boundary where row 20 glides directly while row 21 jumps first, and the unanimated path ending at row 0 with the bar open. These need a laid-out CoordinatorLayout, so an instrumented test is probably the natural place.

@@ -2,7 +2,9 @@
  * Holds the views of a scrolling details screen on a CoordinatorLayout: a collapsing app bar,
  * toolbar and title, a RecyclerView list, and four nested bindings for the header controls, body
  * image, stats block and list progress frame. The constructor takes ten references in order and
- * stores each one unchanged, and getRoot returns the coordinator.
+ * stores each one unchanged, and getRoot returns the coordinator. It also listens to the app bar's
+ * offset, so that isAtTop and scrollToTop can treat the app bar and the list as one scrolling
+ * screen.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class ScrollableDetailsBinding implements ViewBinding {
+    /**
+     * An animated return to the top glides over at most this many rows; a list that is further
+     * down jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -46,6 +54,10 @@
     @NonNull
     public final ProgressFrameBinding listBinding;
 
+    /**
+     * appBar collapses separately from list when either is moved from code; scrollToTop resets
+     * both.
+     */
     @NonNull
     public final AppBarLayout appBar;
 
@@ -58,6 +70,12 @@
      */
     @NonNull
     public final RecyclerView list;
+
+    /**
+     * Last vertical offset reported by appBar: 0 when fully expanded, negative once it starts to
+     * collapse.
+     */
+    private int appBarOffset;
 
     public ScrollableDetailsBinding(@NonNull CoordinatorLayout root,
             @NonNull HeaderDetailsControlsBinding headerBinding,
@@ -79,6 +97,7 @@
         this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
         this.list = list;
+        appBar.addOnOffsetChangedListener((bar, verticalOffset) -> appBarOffset = verticalOffset);
     }
 
     @Override
@@ -86,4 +105,45 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when the app bar is fully expanded and the list has nothing above it to scroll
+     * to.
+     */
+    public boolean isAtTop() {
+        return appBarOffset == 0 && !list.canScrollVertically(-1);
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first row. Returns false, and moves
+     * nothing, when the screen is already at the top.
+     */
+    public boolean scrollToTop(boolean animate) {
+        if (isAtTop()) {
+            return false;
+        }
+        // A running fling could go on collapsing the app bar while it expands.
+        list.stopScroll();
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            glideListToTop();
+        } else {
+            list.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void glideListToTop() {
+        View firstChild = list.getChildAt(0);
+        int firstRow = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(firstChild);
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the glide has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
